The MiPush setup spells out every push category by hand. Each category is five separate puts with string literals, and the 14-day expiration and the pass-through flag are copied more than a dozen times. It is easy for one category to lose a key or get a mistyped value, and nothing would notice. The setup should state each category once, as its payload and resend policy, and share the fixed settings. The JSON handed to the push layer must stay exactly as it is today: the same keys, values, order and payload text.

Today `configure` fills one `JSONObject` with flat keys of the form `Notify.MiPush.<category>.<setting>`. For the invite, the text message and the group update categories it makes five explicit `put` calls: Payload, Expiration, ResendCount, ResendTimeout and PassThrough. For message info types and system types it runs two loops. Their bodies are identical except for the key prefix and contain the same five puts again. For notification types a third loop writes Payload, Title, Description and a PassThrough of "0". Every numeric setting is a string literal, and "1209600" with its 最大有效期14天 comment appears five times in the source. Because the loops repeat it per type, it ends up many times in the output.

The weakness is duplication, not wrong output. Each category is a bundle of five settings, but nothing in the code says so. When someone adds a category or changes the expiration, they must touch every copy. If they forget the ResendTimeout line for a new category, the push layer silently falls back to whatever default it has. The only documentation of the magic numbers is the Chinese comments at the end of each line. The two typed loops also differ only in a prefix string, and that prefix is a literal buried inside each loop body.

I want each pass-through category expressed as one call. It gets the key prefix, the payload template, the resend count and the resend interval. Expiration and pass-through come from named constants, because they are the same for every such category today. A small helper, `putCategory`, writes the five keys in the order the current code uses: Payload, Expiration, ResendCount, ResendTimeout, PassThrough. A second helper, `putTypeCategories`, loops over a type array with a prefix, so the message info and system blocks become one call each. A third, `putNotificationCategory`, covers the notify-only shape: Payload, Title, Description and PassThrough "0".

The resend count and interval become `int` parameters, turned into text with `String.valueOf`. The call sites then read like a policy ("10, 10" or "5, 20") instead of quoted strings. The stored value stays a JSON string exactly as before: `String.valueOf(10)` is "10", the same text the literal produced. That matters because the push layer probably reads these values as strings, and the comment in the current code says explicitly that numeric settings are stored as strings, not numbers. I move that remark into the helper's documentation so it stays true.

I do not want to generate the payload templates from a map or a `JSONObject`. The templates differ in small ways: the text message has a space after `"sender":`, and the message info template has a space after the first comma. Rebuilding them would probably give equivalent JSON, but not identical text. The pushed payload passes through a server-side placeholder substitution that I would rather not second-guess. So each template string stays character for character and is only passed as an argument. The message info and system types already share an identical template, so I compute it once into `senderPayload` and pass it to both `putTypeCategories` calls. The concatenation is the same as before, so the text is the same.

The order of insertion is worth pinning down. The platform's `JSONObject` keeps keys in insertion order, so `toString` reproduces that order, and the logged string and the string sent to `Mtc_CliSetPushParm` depend on it. After the change the top-level sequence is the same: AppId, RegId, the Invite block, the Text block, the message info types, Group.Update, the system types, then the notification types. Within each block the helpers put keys in the same order as today. `putTypeCategories` walks the array front to back just like the current for-each. So for the same account and type arrays, `parameters` should come out identical.

Here is an example. Take an account id of "1001". Today the invite block produces Notify.MiPush.Invite.Payload with the invite template and `"to":"1001"` spliced in, then Notify.MiPush.Invite.Expiration "1209600", ResendCount "10", ResendTimeout "10" and PassThrough "1". After the change, `putCategory(jsonObject, "Notify.MiPush.Invite", …, 10, 10)` writes the same five keys with the same five values in the same order.

Suppose `MessageManager.messageTypes` contains a type "Image". Today the loop writes Notify.MiPush.Message.Info.Image.Payload with the sender template, then Expiration "1209600", ResendCount "5", ResendTimeout "20" and PassThrough "1". After the change, `putTypeCategories` with `MESSAGE_INFO_PREFIX` and 5, 20 writes exactly those keys and values.

The overlap between message info types and notification types is a deliberate quirk that I must keep. The notification loop uses the same "Notify.MiPush.Message.Info." prefix. If a type appears in both arrays, its Payload and PassThrough are overwritten. Its Title and Description are added. Its Expiration and Resend settings from the earlier block remain. `putNotificationCategory` therefore writes only the four keys the current loop writes and never touches Expiration or the resend keys. If it also wrote an expiration, the server would receive settings it does not get today for types that appear only in the notification list. I document this in the helper so nobody "completes" it later.

In the notification loop I leave the payload construction alone. It still builds its small `JSONObject` per iteration and passes `payload.toString()` to the helper. Only the four puts collapse into one call. The comment above the PassThrough put becomes the comment on the `NOTIFY_ONLY` constant. The existing comment about the shared prefix says "the messageTypes loop". That stays accurate, because the message types are still written by a loop, now the one inside `putTypeCategories`.

The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. The existing `catch (Exception e)` still covers it, so a failure while building still prints the stack trace and returns before anything is sent. The same holds for a null type array: the for-each inside the helper throws just as the inline loop did, the same catch handles it, and `Mtc_CliSetPushParm` is not called.

Nothing visible to other classes changes. `sAppId` and `sRegId` stay public and mutable. The application class reads and clears them around `registerPush`, and the receiver still calls `configure(context, regId)` with the same signature. All new members are private static. The key prefixes for the two typed blocks become the private constants `MESSAGE_INFO_PREFIX` and `SYSTEM_INFO_PREFIX`. The keys they produce are the same text the literals produced.

A test should capture the `parameters` string for a fixed account id and fixed type arrays, and compare it with the string the current code produces. A byte-for-byte match covers key order, value text and payload spacing at once. Two cases deserve their own assertions. A type listed in both `messageTypes` and `notificationTypes` must end up with PassThrough "0", the notification payload, and still Expiration "1209600", ResendCount "5" and ResendTimeout "20". A notification-only type must have no Expiration or Resend keys at all.

@@ -14,12 +14,23 @@
 import com.cyvabex.cloud.lemon.MtcUeDb;
 import com.cyvabex.ui.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MiPushConfigurator {
 
     public static String sAppId;
     public static String sRegId;
+
+    // 最大有效期14天, in seconds
+    private static final String EXPIRATION_14_DAYS = "1209600";
+    // 透传
+    private static final String PASS_THROUGH = "1";
+    // 只通知 不透传
+    private static final String NOTIFY_ONLY = "0";
+
+    private static final String MESSAGE_INFO_PREFIX = "Notify.MiPush.Message.Info.";
+    private static final String SYSTEM_INFO_PREFIX = "Notify.MiPush.Message.System.Info.";
 
     public static void configure(Context context, String regId) {
         // 当前的账号
@@ -35,67 +46,52 @@
             jsonObject.put("Notify.MiPush.RegId", regId);
 
             // 呼叫相关
-            jsonObject.put("Notify.MiPush.Invite.Payload", "{"
+            putCategory(jsonObject, "Notify.MiPush.Invite", "{"
                     + "\"calltype\":\"${MediaType}\","
                     + "\"caller\":\"${Caller}\","
                     + "\"callid\":\"${CallId}\","
                     + to + ","
                     + "\"resend\":\"${ResendIndex}\""
-                    + "}");
-            // All numeric settings are stored as JSON strings, not numbers.
-            jsonObject.put("Notify.MiPush.Invite.Expiration", "1209600"); // 最大有效期14天
-            jsonObject.put("Notify.MiPush.Invite.ResendCount", "10"); // 一次重发10
-            jsonObject.put("Notify.MiPush.Invite.ResendTimeout", "10"); // 重发间隔10s
-            jsonObject.put("Notify.MiPush.Invite.PassThrough", "1"); // 透传
+                    + "}",
+                    10, // 一次重发10
+                    10); // 重发间隔10s
 
             // 普通消息
-            jsonObject.put("Notify.MiPush.Message.Text.Payload", "{"
+            putCategory(jsonObject, "Notify.MiPush.Message.Text", "{"
                     + "\"sender\": \"${Sender}\","
                     + "\"text\":\"${Text}\","
                     + to + ","
                     + "\"resend\":\"${ResendIndex}\""
-                    + "}");
-            jsonObject.put("Notify.MiPush.Message.Text.Expiration", "1209600"); // 最大有效期14天
-            jsonObject.put("Notify.MiPush.Message.Text.ResendCount", "5"); // 一次重发5
-            jsonObject.put("Notify.MiPush.Message.Text.ResendTimeout", "20"); // 重发间隔20s
-            jsonObject.put("Notify.MiPush.Message.Text.PassThrough", "1"); // 透传
+                    + "}",
+                    5, // 一次重发5
+                    20); // 重发间隔20s
 
             // 消息重发的属性
-            String[] message_info_messageTypes = MessageManager.messageTypes;
+            // Message info types and system types share this payload template.
+            final String senderPayload = "{\"sender\":\"${Sender}\", " + to + ",\"resend\":\"${ResendIndex}\"}";
             // Adds one block of five keys per message type, named
             // Notify.MiPush.Message.Info.<type>.
-            for (String type : message_info_messageTypes) {
-                String key = "Notify.MiPush.Message.Info." + type;
-                jsonObject.put(key + ".Payload", "{\"sender\":\"${Sender}\", " + to + ",\"resend\":\"${ResendIndex}\"}");
-                jsonObject.put(key + ".Expiration", "1209600"); // 最大有效期14天
-                jsonObject.put(key + ".ResendCount", "5"); // 一次重发5
-                jsonObject.put(key + ".ResendTimeout", "20"); // 重发间隔20
-                jsonObject.put(key + ".PassThrough", "1"); // 透传
-            }
+            putTypeCategories(jsonObject, MESSAGE_INFO_PREFIX, MessageManager.messageTypes,
+                    senderPayload,
+                    5, // 一次重发5
+                    20); // 重发间隔20s
 
             // 信息变更
-            jsonObject.put("Notify.MiPush.Group.Update.Payload", "{"
+            putCategory(jsonObject, "Notify.MiPush.Group.Update", "{"
                     + "\"command\":\"Group.Update\","
                     + to + ","
                     + "\"resend\":\"${ResendIndex}\""
-                    + "}");
-            jsonObject.put("Notify.MiPush.Group.Update.Expiration", "1209600"); // 最大有效期14天
-            jsonObject.put("Notify.MiPush.Group.Update.ResendCount", "1"); // 一次重发1
-            jsonObject.put("Notify.MiPush.Group.Update.ResendTimeout", "20"); // 重发间隔20s
-            jsonObject.put("Notify.MiPush.Group.Update.PassThrough", "1"); // 透传
+                    + "}",
+                    1, // 一次重发1
+                    20); // 重发间隔20s
 
             // 系统消息
-            String[] message_info_systemTypes = MessageManager.systemTypes;
             // System types use the separate prefix Message.System.Info, so they never collide with
             // the message info keys.
-            for (String type : message_info_systemTypes) {
-                String key = "Notify.MiPush.Message.System.Info." + type;
-                jsonObject.put(key + ".Payload", "{\"sender\":\"${Sender}\", " + to + ",\"resend\":\"${ResendIndex}\"}");
-                jsonObject.put(key + ".Expiration", "1209600"); // 最大有效期14天
-                jsonObject.put(key + ".ResendCount", "5"); // 一次重发5
-                jsonObject.put(key + ".ResendTimeout", "20"); // 重发间隔20s
-                jsonObject.put(key + ".PassThrough", "1"); // 透传
-            }
+            putTypeCategories(jsonObject, SYSTEM_INFO_PREFIX, MessageManager.systemTypes,
+                    senderPayload,
+                    5, // 一次重发5
+                    20); // 重发间隔20s
 
             String[] message_info_notificationTypes = MessageManager.notificationTypes;
             for (String type : message_info_notificationTypes) {
@@ -111,11 +107,7 @@
                 // The payload is built with JSONObject, so it is valid JSON. Its
                 // "DingNotification" type text is what the receiver searches for in the arrived
                 // and clicked callbacks.
-                jsonObject.put(key + ".Payload", payload.toString());
-                jsonObject.put(key + ".Title", "${Title}");
-                jsonObject.put(key + ".Description", "${Description}");
-                // 钉钉消息只通知 不透传
-                jsonObject.put(key + ".PassThrough", "0");
+                putNotificationCategory(jsonObject, key, payload.toString());
             }
         } catch (Exception e) {
             // Any failure while building returns before anything is sent, so no push parameters
@@ -131,4 +123,42 @@
         // above.
         MtcCli.Mtc_CliSetPushParm(parameters);
     }
+
+    /**
+     * Puts the five settings of one pass-through push category under the given key, for example
+     * Notify.MiPush.Invite: Payload, Expiration (14 days), ResendCount, ResendTimeout and
+     * PassThrough, in that order. All numeric settings are stored as JSON strings, not numbers.
+     */
+    private static void putCategory(JSONObject jsonObject, String key, String payload,
+            int resendCount, int resendTimeoutSeconds) throws JSONException {
+        jsonObject.put(key + ".Payload", payload);
+        jsonObject.put(key + ".Expiration", EXPIRATION_14_DAYS);
+        jsonObject.put(key + ".ResendCount", String.valueOf(resendCount));
+        jsonObject.put(key + ".ResendTimeout", String.valueOf(resendTimeoutSeconds));
+        jsonObject.put(key + ".PassThrough", PASS_THROUGH);
+    }
+
+    /**
+     * Puts one pass-through category per type, named prefix + type, in array order. All of them
+     * share one payload template and one resend policy.
+     */
+    private static void putTypeCategories(JSONObject jsonObject, String prefix, String[] types,
+            String payload, int resendCount, int resendTimeoutSeconds) throws JSONException {
+        for (String type : types) {
+            putCategory(jsonObject, prefix + type, payload, resendCount, resendTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Puts a notify-only category: the payload, the ${Title} and ${Description} placeholders of
+     * the shown notification, and pass-through switched off. Expiration and resend settings are
+     * deliberately left as they are.
+     */
+    private static void putNotificationCategory(JSONObject jsonObject, String key, String payload)
+            throws JSONException {
+        jsonObject.put(key + ".Payload", payload);
+        jsonObject.put(key + ".Title", "${Title}");
+        jsonObject.put(key + ".Description", "${Description}");
+        jsonObject.put(key + ".PassThrough", NOTIFY_ONLY);
+    }
 }
